While typing an answer, the user can only finish it by reaching for the row's done button, because the keyboard has no part in submitting. Let a screen opt in to having the keyboard's Done key finish the answer, leaving screens that don't opt in unchanged.

A finished answer leaves the adapter when btnDone is clicked: the handler clears focus on edtAnswer and passes the position and the field's text to onItemListener. Nothing here connects the keyboard to that step, so someone who has just typed must move to a small button. The adapter binds the field and owns that handler, so the keyboard support belongs here.

I make it a Boolean property beside onItemListener, false by default, because the key has a cost: in a multi-line field Android keeps Enter for line breaks. Setting IME_ACTION_DONE alone would therefore do nothing visible there, so when the option is on I also clear the multi-line flag with setRawInputType. That call changes what the keyboard is told without switching the widget to a single line, so long answers still wrap. QuickAnswerActivity constructs the adapter with two arguments, and that call still compiles and gets the present behaviour.

The editor action listener calls performClick on btnDone instead of invoking onItemListener itself. Both routes then share one handler, including any check it makes before reporting. I replace only the action bits of imeOptions, so flags set in the layout survive, and the listener returns false for every other action, which leaves its default handling alone. Since the option is read on bind and never undone on a bound row, its comment must tell callers to set it before attaching the adapter.

Take row 2 with "Yes" in the field. Today a Done action from the keyboard reports nothing, and only btnDone leads to onItemListener receiving 2 and "Yes". With the option on, the Done action delivers the same pair; with it off, it still reports nothing. A test should pin both cases, check that a different action such as IME_ACTION_NEXT reports nothing, and confirm that an accepted Done action calls the listener exactly once. Whether the keyboard really shows a Done key is worth checking on a device, as keyboards differ.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +31,12 @@
      * pressed).
      */
     var onItemListener: ((Int, String?) -> Unit)? = null
+
+    /**
+     * When true, the keyboard's Done key acts like the done button and takes the place of the line
+     * break key. It is read on bind, so set it before attaching the adapter.
+     */
+    var submitOnKeyboardDone: Boolean = false
 
     override fun onBindViewHolder(holder: ViewHolder, position : Int) {
         val itemData = listData[position]
@@ -80,6 +87,19 @@
             }
         }
 
+        if (submitOnKeyboardDone) {
+            // Keyboards keep Enter as a line break while the multi-line flag is set. Changing only
+            // the raw input type leaves long answers wrapping as before.
+            val imeFlags = holder.edtAnswer.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            holder.edtAnswer.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+            holder.edtAnswer.setRawInputType(holder.edtAnswer.inputType and EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            holder.edtAnswer.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) holder.btnDone.performClick()
+                isDone
+            }
+        }
+
         holder.btnEdit.setOnClickListener {
             // Passing null tells the listener to switch this row into edit mode rather than save
             // text.
